Funding for a job row is loaded incompletely. When a job row has more than one active funding header, for example two earn codes, only whichever header the database returns first becomes an earning. Each earning also gets at most one accounting line, although the funding detail carries an order column and a split normally spans several rows. That line is picked without regard to earn code, so it can belong to a different earning. Every active header should become an earning, carrying all of its own detail rows in their funding order, so documents show the real split.

Today the method runs the header query keyed by emplid, empl_rcd, effdt and addl_seq, excluding eff_status 'I'. It then calls rs.next() once inside an if, so at most one Earning is ever built. Inside that branch it runs the detail query with the same four keys and again reads only the first row. The class comment states this outright: the returned list has zero or one element, and the earning has zero or one accounting line.

Both tables expose columns that show this is too narrow. The header select returns erncd, so for a given set of four keys there can probably be several header rows, one per earn code. The detail table has erncd and iu_order, plus percentage, amount and iu_residual_flag. That shape only makes sense if an earning's funding is split across several ordered lines, with a residual line taking what is left. Reading one detail row therefore drops the rest of the split. The detail query also ignores erncd, so when a job row has two earn codes, the single line attached to the first earning may belong to the other one. No ORDER BY is given, so which header and which detail row win depends on the database plan.

The fix follows from the data's shape. I turn both ifs into while loops. I add erncd to the detail query's WHERE clause and bind the current header's erncd as a fifth parameter, after addl_seq, to match the placeholder order. I add ORDER BY iu_order to the detail query so lines arrive in funding order. I also add ORDER BY erncd to the header query so the list of earnings comes back in a stable order instead of whatever the plan produces. I read erncd into a local once per header row, because it is needed both for the earn code lookup and for the detail binding.

One alternative would be a single joined query over header and detail, grouping rows in Java. That would change how eff_status filtering interacts with detail rows, and it would need more bookkeeping around which header a row belongs to. A nested query per header keeps the existing two statements, their status rules and the per-row service lookups as they are. Job rows have few earn codes, so the extra round trips are cheap.

The shared ObjectCode needs a decision. Today the earning and its single accounting line share one ObjectCode instance. With several lines, each line must get its own ObjectCode, built from its own iu_fin_object_cd. The Earning has a single object code slot, and the natural choice for it is the first line in iu_order order. It keeps the shared-instance behaviour for that line. I track this with a boolean flag rather than calling back into the earning. The comment about sharing has to say that it is the first line's instance now.

The sub-account and sub-object still resolve against al.getAccount() of the line being built. Inside the loop each line sets its own account before those lookups, so the existing ordering comment stays true. A header with no matching detail row still yields an earning with no accounting lines, exactly as before. No active header row still yields the empty list. A caller with a single header and a single detail row gets the same one-element list with the same single line and shared object code as today.

Take a concrete example. A job row has active headers REG and SUP. REG has detail rows with iu_order 1 at 60 percent and iu_order 2 at 40 percent, and SUP has one row at 100 percent. Under the present lines the result is one earning, whichever header came first. Its only line is whichever of the three detail rows came first, possibly the SUP row attached to a REG earning. Under the new lines the result is two earnings in erncd order, REG then SUP. REG has two lines in order 1 then 2, at 60 and 40 percent, and its object code is the order-1 line's instance. SUP has its one 100 percent line.

The class comment and the detail SQL javadoc have to change. The class comment must describe one earning per active header row with all matching detail lines in iu_order order, instead of the zero-or-one claim. The detail javadoc must mention the earn code match and the ordering. The inline comments about the empty cases stay accurate and get reworded only where they speak of a single line. The duplicate addl_seq in the detail select list is harmless, and I leave it alone.

A test should stub the JdbcTemplate with two header rows and interleaved detail rows. It should assert two earnings, the right lines under each earning by earn code, lines in iu_order order, and that getObjectCode on the earning is the same instance as the first line's. It should also check that the fifth bound parameter is the header's erncd. A second case with one header and no detail rows should confirm one earning with no lines.

@@ -1,9 +1,9 @@
 /*
- * Reads the funding header for one job row, chosen by employee, record, effective date and
- * additional sequence, and builds Earning objects from it. It attaches an accounting line built
- * from the funding detail for the same four keys. Code values are resolved through services from
- * the service locator, and both queries run on the shared HRE JdbcTemplate. Only the first header
- * row and the first detail row are used, so the returned list has zero or one element.
+ * Reads the funding header rows for one job row, chosen by employee, record, effective date and
+ * additional sequence, and builds one Earning object per active header row, ordered by earn code.
+ * Each earning gets one accounting line per funding detail row with the same four keys and the
+ * same earn code, in iu_order order. Code values are resolved through services from the service
+ * locator, and all queries run on the shared HRE JdbcTemplate.
  */
 package edu.iu.hrms.hredoc.job.services;
 
@@ -25,43 +25,50 @@
      */
     private static final String GET_EARNINGS = "SELECT emplid, empl_rcd, erncd, effdt, " +
             "addl_seq, iu_csf_tracker, iu_work_area_id FROM ps_iu_job_fund_hdr WHERE emplid=? " +
-            "AND empl_rcd=? AND effdt=? AND addl_seq=? AND eff_status<>'I'";
+            "AND empl_rcd=? AND effdt=? AND addl_seq=? AND eff_status<>'I' ORDER BY erncd";
     /**
-     * Detail rows are matched by the same four keys only, with no status filter.
+     * Detail rows are matched by the same four keys plus the earn code of their header, with no
+     * status filter, and come back in iu_order order.
      */
     private static final String GET_EARNINGS_DTL = "SELECT emplid, empl_rcd, addl_seq, erncd, effdt, addl_seq, " +
             "iu_order, iu_account_nbr, iu_sub_acct_nbr, iu_fin_object_cd, iu_project_cd, " +
             "iu_org_ref_id, iu_fin_sub_obj_cd, amount, percentage, iu_residual_flag, " +
             "iu_work_area_id " +
-            "FROM ps_iu_job_fund_dtl WHERE emplid=? AND empl_rcd=? AND effdt=? AND addl_seq=?";
+            "FROM ps_iu_job_fund_dtl WHERE emplid=? AND empl_rcd=? AND effdt=? AND addl_seq=? " +
+            "AND erncd=? ORDER BY iu_order";
 
     public ArrayList<Earning> getEarnings(String emplid, Integer emplRcd, Date effdt, Integer addlSeq) {
         ArrayList<Earning> earnings = new ArrayList<Earning>();
 
         // Values are bound in the order of the placeholders: emplid, empl_rcd, effdt, addl_seq.
         SqlRowSet rs = (getJdbcTemplate().queryForRowSet(GET_EARNINGS, new Object[]{emplid, emplRcd, effdt, addlSeq}));
-        // With no header row, the empty list is returned.
-        if (rs.next()) {
+        // Every active header row becomes its own earning; with no header row, the empty list is returned.
+        while (rs.next()) {
+            String earnCode = rs.getString("erncd");
             Earning earning = new Earning();
             earning.setEarnCode(HredocServiceLocator.getEarnCodeService().getEarnCode(
-                    rs.getString("erncd"), rs.getDate("effdt")
+                    earnCode, rs.getDate("effdt")
             ));
             earning.setEffectiveDate(rs.getDate("effdt"));
             // Only the exact value "Y" counts as true.
             earning.setCsfTracker(rs.getString("iu_csf_tracker").equals("Y"));
             earning.setVoucherCode(HredocServiceLocator.getVoucherService().getVoucherCode(rs.getString("iu_work_area_id")));
 
-            // now get the accounting line
-            SqlRowSet rs2 = getJdbcTemplate().queryForRowSet(GET_EARNINGS_DTL, new Object[]{emplid, emplRcd, effdt, addlSeq});
+            // now get the accounting lines for this earn code, bound after the four keys
+            SqlRowSet rs2 = getJdbcTemplate().queryForRowSet(GET_EARNINGS_DTL, new Object[]{emplid, emplRcd, effdt, addlSeq, earnCode});
             // With no detail row, the earning is added without any accounting line.
-            if (rs2.next()) {
+            boolean firstLine = true;
+            while (rs2.next()) {
                 AccountingLine al = new AccountingLine();
                 al.setAccount(HredocServiceLocator.getAccountService().getAccount(rs2.getString("iu_account_nbr")));
                 al.setProject(HredocServiceLocator.getProjectService().getProject(rs2.getString("iu_project_cd")));
                 ObjectCode oc = new ObjectCode(rs2.getString("iu_fin_object_cd"));
                 al.setObjectCode(oc);
-                // The earning and its accounting line share this same ObjectCode instance.
-                earning.setObjectCode(oc);
+                // The earning shares the ObjectCode instance of its first accounting line in iu_order order.
+                if (firstLine) {
+                    earning.setObjectCode(oc);
+                    firstLine = false;
+                }
                 // Sub-account and sub-object are resolved against the account set above, so that
                 // account must be set first.
                 al.setSubAccount(HredocServiceLocator.getSubAccountService().getSubAccount(al.getAccount(),rs2.getString("iu_sub_acct_nbr")));
